Rotating the phone, or anything else that recreates the password recovery screen, throws away the SMS code countdown. Once a code has been sent, the button is disabled and counts down from 60. After a recreation, though, the new screen shows a fresh, enabled button, so the user can ask for another code at once and the wait is lost. The countdown should survive recreation. It should carry on from the time actually left, keep the button disabled until it runs out, and then behave as it does today. A new successful request should still wait the full 60 seconds.

Today the countdown exists only as a `TimeDowner` object held in `mTimeDowner`. It is created in `onCreate` as `new TimeDowner(60000,1000)`. The success listener of `getSecurity` starts it with `mTimeDowner.start()` and then calls `mBtnSecurity.setEnabled(false)`. `onDestroy` cancels it. When the activity is recreated after a configuration change, that cancel runs on the old instance. The new instance builds a brand-new, unstarted timer and nothing tells it a countdown was in progress. Android restores the text of the EditTexts because they have ids. A Button does not keep its label or its enabled flag that way. So the user ends up with an enabled button and can trigger `getSecurity` again right away. That defeats the point of the wait.

What has to persist is a single moment: when the running countdown ends. I'll keep it in a new `long` field, `mCountdownEnd`, as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. I prefer `elapsedRealtime` to the wall clock because it is monotonic and ignores changes to the system time, and it keeps counting while the activity is between instances. I'll save the field in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back and subtract the current `elapsedRealtime`, which gives the milliseconds still left.

There is an obvious alternative: save the last `millisUntilFinished` seen in `onTick`. I'm not taking it. It is already up to a second stale when it is written. It also misses whatever time passes while the activity is being recreated, or while it sits in the background before the process rebuilds it. An absolute end time stays correct however long the gap is.

Resuming with the remaining time exposes a weakness in the current structure. `CountDownTimer` fixes its length in the constructor. If I restore by building a `TimeDowner(remaining, 1000)` and leave it in `mTimeDowner`, the next successful request would call `start()` on that shortened timer and wait only, say, 42 seconds instead of 60. So I'll move starting into one helper, `startCountdown(long millis)`. It cancels whatever timer exists, creates a new `TimeDowner` of the requested length, records `mCountdownEnd`, starts it, and disables the button. The success listener calls it with the full length, and the restore path calls it with the remaining time. Both go through one code path, so a new request always gets the full 60 seconds. I'll name that length with a constant and use it for the initial timer in `onCreate` too, so the 60000 is written once.

The timer in `onCreate` is still needed. The error listener and `onDestroy` call `mTimeDowner.cancel()` unconditionally, and the field comment promises that the timer exists before any listener fires. `startCountdown` also relies on there being something to cancel. That comment currently says the timer is "started by the success listener". That is no longer exactly true, so I'll reword it to say `startCountdown` replaces and starts it.

The restore has to run after `mHandler` is assigned. `onTick` posts message 0 through `mHandler` when the label reaches 1. `CountDownTimer.start()` delivers its first tick through the main looper rather than synchronously, so this is probably safe anywhere in `onCreate`. Putting the restore just after the handler is built removes any doubt. It also has to run after `initView()`, because `startCountdown` touches `mBtnSecurity`.

`mCountdownEnd` must go back to 0 whenever the countdown stops for good. That is the case in `onFinish`, which re-enables the button and resets the label, and in `captchaErrorListener`, which re-enables the button and cancels the timer. If I left a stale end time in those two places, a recreation shortly afterwards would restore a countdown the user has already been released from. I will not clear it in `onDestroy`. `onSaveInstanceState` normally runs before `onDestroy` during a configuration change, so the bundle already holds the value. On a plain finish nobody reads the bundle anyway.

Here is a concrete case. A code is sent when `elapsedRealtime` is 100000, so `mCountdownEnd` becomes 160000. The user rotates at 117700. Under the present code the recreated screen shows an enabled button with its default label, and another tap sends another SMS request. Under the new code `onCreate` computes 160000 − 117700 = 42300 ms and calls `startCountdown(42300)`. The button is disabled again, the first tick shows "重获验证码(42)" because of the integer division already in `onTick`, and the normal `onFinish` runs at about 160000. The end time recorded by the helper is again 160000, so a second rotation keeps the same deadline.

A second case: the countdown finished before the rotation. `onFinish` has set `mCountdownEnd` to 0, so the saved value is 0. The remaining time comes out negative, the `remaining > 0` check fails, and the screen behaves exactly as a fresh one does today. The same happens when there is no saved state at all. The `savedInstanceState != null` check skips the restore entirely.

Very short remainders are fine. A remainder of 300 ms gives a tick label of "(0)" and then `onFinish`, so the button comes back enabled with "获取验证码". There is one other oddity. A delayed message 0 posted by the old instance's handler may still fire after recreation, but it only targets the old, detached button. That is unchanged by this work and I'll leave it.

The new lines need `android.os.SystemClock`, so I'll import it next to the other `android.os` classes. `onSaveInstanceState(Bundle)` is a standard `Activity` override. It calls super first so the view hierarchy state is still saved. Nothing public changes. The activity is still launched with a plain `Intent` from the login screen, and a test that simply launches it sees the same initial state as before, because with no saved state the only difference is that the initial timer's length is written as a constant.

A test should pin down a few things. After a successful code request, recreating the activity leaves `btn_security` disabled. Its label then counts from the time actually left, not from 60. After `onFinish`, or after an error response, recreating gives an enabled button. And a second successful request after a restored countdown waits the full length again rather than the shortened one.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,11 +39,19 @@
     private EditText mSecurity;
     private Button mBtnSecurity;
 
-    /**
-     * Created in onCreate before any listener can fire; started by the success listener and
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created in onCreate before any listener can fire; replaced and started by startCountdown,
      * cancelled by the error listener and by onDestroy.
      */
     private TimeDowner mTimeDowner;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated activity resumes the wait.
+     */
+    private long mCountdownEnd;
     private Handler mHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         setContentView(R.layout.activity_find_password);
         initView();
         ToolbarUtils.show(this, mToolbar, true, "找回密码");
-        mTimeDowner = new TimeDowner(60000,1000);
+        mTimeDowner = new TimeDowner(COUNTDOWN_MILLIS,1000);
         // Message 0 comes from onTick when the label shows 1, and sets "(0)" one second later.
         mHandler = new Handler(new Handler.Callback() {
             @Override
@@ -65,6 +74,15 @@
                 return true;
             }
         });
+        // A countdown still running when the activity was destroyed resumes with the time left,
+        // so recreating the screen neither re-enables the button early nor restarts at 60.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -145,6 +163,7 @@
                 ToastUtils.show(FindPasswordActivity.this,"验证码发送失败");
                 mBtnSecurity.setEnabled(true);
                 mTimeDowner.cancel();
+                mCountdownEnd = 0;
             }
         };
     }
@@ -161,14 +180,26 @@
                     ProgressDialogUtils.dismiss();
                     ToastUtils.show(FindPasswordActivity.this, response.info);
                 }else{
-                    mTimeDowner.start();
-                    mBtnSecurity.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.show(FindPasswordActivity.this,"短信验证码已发送，请注意查收！");
                 }
             }
         };
     }
 
+
+    /**
+     * Replaces the timer with one of the given length, records when it ends and disables the
+     * button; a restored countdown is shorter than COUNTDOWN_MILLIS, so the next request must not
+     * reuse it.
+     */
+    private void startCountdown(long millis) {
+        mTimeDowner.cancel();
+        mTimeDowner = new TimeDowner(millis, 1000);
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeDowner.start();
+        mBtnSecurity.setEnabled(false);
+    }
 
     private  class  TimeDowner extends CountDownTimer{
         public TimeDowner(long millisInFuture, long countDownInterval) {
@@ -177,6 +208,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEnd = 0;
             mBtnSecurity.setText("0s");
             mBtnSecurity.setEnabled(true);
             mBtnSecurity.setText("获取验证码");
@@ -250,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the result code and request code 0 must match; backing out of the password screen
         // leaves this activity open.
